The drop and stat rows only prove that a bought skill lands at least once at one level. A chance skill whose odds ignore its level passes them just as well as one that scales. The speed rows already check their factor against the level, but nothing does the same for drop and stat skills.

I want a way for a test to give a skill two levels and a number of digs. It should check three things: the skill never lands when off, it lands at the lower level, and it lands more often at the higher one. Existing rows must keep behaving exactly as today.

Today dropRow and statRow share one shape. They take a fresh tool, make one dig without the skill and assert that it does not land. Then they buy the skill at the given level and dig until the first landing, or fail with "never landed". For dropRow, landing means a predicate holds over the entities the dig spawned. For statRow, it means the measure rose by delta or more across one dig. Either way, the level only decides whether the skill is on. A skill whose chance is a flat number, or whose level is read from the wrong place, lands at some try and the row passes.

speedRows avoids this because its check is quantitative: the dig speed must equal base times the row's factor within 0.1% of base, and that factor encodes the level. Drop and stat effects are random, so a single landing says nothing about the odds. The honest way to test the level is to count landings over a fixed number of digs at two levels and compare the counts.

I considered folding the count into dropRow and statRow themselves, but I reject it for two reasons. Every extra dig inside those rows would change what has been drawn from RandomUtils.random() by the time the next row starts. The seed comment promises that chance skills land on the same try on every run, and existing tests with budgets such as earths_blessing's 500 could silently start needing more tries. Second, the forests_mercy row's predicate looks at a block in the world, not at the dig's drops. Whatever the skill does there probably stays, so counting further digs would count one landing over and over. A separate, opt-in row keeps every existing caller exactly where it is.

The comparison must be fair, so each count starts from the same place. Before each phase I take a fresh tool and reset RandomUtils.random() to the same seed the test started from. Each level then meets the same sequence of rolls, and the counts differ mainly by the skill's own odds. To share the value, the seed 8 becomes a constant, SEED, which seed() now uses too. The value is unchanged, so every existing test starts from the same state as before.

The fresh tool matters for wear. freshTool leaves the stack worn by 100. A level row digs three times tries in total, one phase off and two at the levels, and one tool would not last that long. freshTool's promise that a row's tries never wear the tool out then holds per phase, as long as tries stays within what one tool can take. I say so in the doc comment.

To reuse the landing logic I pull it out of the two loops into two small suppliers. dropLands(id, landed) digs once and tests the predicate on what spawned. statLands(id, measure, delta) reads the measure, digs, and reports whether the rise is at least delta, which is exactly what the statRow loop computes inline today. The comment about delta 0 only asking that the measure not fall moves along with that comparison. dropRow and statRow then call the supplier once per try. The loop bounds stay max and 1000, and the 1000 becomes STAT_TRIES so the number has a name. The first-dig baseline checks and the "not bought" and "never landed" messages stay untouched.

The new levelRow takes the skill, the low and high levels, the number of tries and a supplier. It first asserts low < high, because swapped levels would make the final comparison meaningless. Then it counts three phases. The first runs with the skill switched off the way the other rows switch it off, purchased and active false at level 1. The second runs at low and the third at high, each bought and active. It switches the skill off at the end, as the other rows do, so rows in one test do not mix.

It asserts three things, and the message on each says which one failed. The off count must be 0, with the message "not bought" like the other rows' baselines. The low count must be above 0; otherwise the low level proves nothing. The high count must be strictly above the low count. Equal counts mean the level bought nothing extra, and that is the very case this row exists to catch.

dropLevels and statLevels are thin wrappers that build the matching supplier and call levelRow, mirroring the parameters of dropRow and statRow. A caller writes, for instance, dropLevels("spider_tree", "oak_leaves", has("string"), 1, 5, 200) next to the existing dropRow. Neither takes a with list. Extra skills left on would skew the off phase, and the callers I know of do not pass one.

Here is an example. Suppose spider_tree's string chance were fixed regardless of level and landed 3 times in 200 oak leaf digs from the seed. Today dropRow("spider_tree", 5, "oak_leaves", has("string"), 1000) passes at whichever try the string first shows. Under dropLevels with low 1, high 5 and tries 200, the off phase gives 0 and level 1 gives 3. Level 5, reseeded, probably also gives 3, so the row fails with "spider_tree landed 3 times at level 1 and 3 at level 5". A skill whose chance grows with the level would typically give a higher number at level 5 and pass.

A stat example works through statLands. With sturdy_spade and the measure minus the tool's damage, delta 0 lands on any dig where the damage does not rise. With the skill off, an unenchanted fresh stack takes one damage per dirt dig, the measure changes by -1 each time, and the off count is 0 as required. The low and high counts then compare how often the spade is spared.

Some skills do not suit a level row, and the doc comment should say so. A deterministic effect, such as an xp bonus that lands on every dig at any level, gives tries landings at both levels and fails the strict comparison. Level rows are for chance effects. A predicate that reads lasting world state, as the forests_mercy one probably does, would count one landing repeatedly. So landed must judge each dig on its own.

What a test should pin down with this is clear. A chance drop skill and a chance stat skill should each show no landings off, some at a low level and more at a high level. The existing dropRow, statRow and speedRows calls should keep passing unchanged, since their loops compute the same comparisons with the same bounds and the seed keeps its value. The header comment gains a sentence describing the level rows, so it keeps matching what the file offers.

@@ -2,8 +2,10 @@
  * Shared helpers for the mining-skill tests. Every dig puts one block at POS, has the player break
  * it and returns only the entities that appeared. The row helpers buy a skill, check that its
  * effect is absent without it, and dig until the effect shows. They switch the skill off again
- * before returning, so rows within one test do not mix. Dig speed is computed directly, without
- * placing or breaking anything.
+ * before returning, so rows within one test do not mix. The level rows count how often a chance
+ * skill lands over the same number of digs when off, at a lower level and at a higher one, each
+ * from the same seed, and ask that the count rise with the level. Dig speed is computed directly,
+ * without placing or breaking anything.
  */
 package it.callefen.esotera;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
@@ -39,10 +42,16 @@
      */
     static final BlockPos POS = new BlockPos(0, 62, 5);
 
+    /** The seed every test starts from, and that each phase of a level row starts from again. */
+    static final long SEED = 8;
+
+    /** The most digs a stat row makes with the skill on before it gives up. */
+    static final int STAT_TRIES = 1000;
+
     @BeforeEach
     void seed() {
         // A fixed seed, so chance skills land on the same try on every run.
-        RandomUtils.random().setSeed(8);
+        RandomUtils.random().setSeed(SEED);
     }
 
     /**
@@ -94,6 +103,11 @@
         return s -> List.of(items).stream().anyMatch(i -> count(s, i) > 0);
     }
 
+    /** One dig of id that reports whether landed holds for what it spawned. */
+    BooleanSupplier dropLands(String id, Predicate<List<Entity>> landed) {
+        return () -> landed.test(dig(id));
+    }
+
     /** Digs until the drops show the skill landed: none without it, then at most max tries with it. */
     void dropRow(String skill, int lvl, String id, Predicate<List<Entity>> landed, int max, String... with) {
         freshTool();
@@ -104,8 +118,9 @@
         // switch them off.
         for (String s : with) buy(player, s, 1, true);
         buy(player, skill, lvl, true);
+        BooleanSupplier lands = dropLands(id, landed);
         for (int i = 0; i < max; i++) {
-            if (landed.test(dig(id))) {
+            if (lands.getAsBoolean()) {
                 // Switched off before returning, so the next row starts without it.
                 buy(player, skill, 1, false);
                 return;
@@ -113,6 +128,17 @@
         }
         // Reached after max tries without landing, and max 1 demands that the first dig lands.
         fail(skill + " never landed");
+    }
+
+    /** One dig of id that reports whether it raised the measure by delta or more. */
+    BooleanSupplier statLands(String id, ToDoubleFunction<ServerPlayer> measure, double delta) {
+        return () -> {
+            double before = measure.applyAsDouble(player);
+            dig(id);
+            // Lands once a single dig raises the measure by delta or more, so delta 0 only asks
+            // that it not fall.
+            return measure.applyAsDouble(player) - before >= delta;
+        };
     }
 
     /** Digs until the measure rises by delta in one dig: never without the skill, then with it. */
@@ -124,12 +150,9 @@
         // fresh tool goes from 100 to 101, a measured change of -1, which is below delta 0.
         assertTrue(measure.applyAsDouble(player) - before < delta, skill + " not bought");
         buy(player, skill, lvl, true);
-        for (int i = 0; i < 1000; i++) {
-            before = measure.applyAsDouble(player);
-            dig(id);
-            // Lands once a single dig raises the measure by delta or more, so delta 0 only asks
-            // that it not fall.
-            if (measure.applyAsDouble(player) - before >= delta) {
+        BooleanSupplier lands = statLands(id, measure, delta);
+        for (int i = 0; i < STAT_TRIES; i++) {
+            if (lands.getAsBoolean()) {
                 buy(player, skill, 1, false);
                 return;
             }
@@ -159,4 +182,52 @@
             assertEquals(base, speed(player, (String) row[2]), 1e-4, skill + " toggled off");
         }
     }
+
+    /**
+     * How many of tries digs landed, from a fresh tool and from SEED. Every try is dug, also after
+     * the first landing, so tries must stay within what one fresh tool can take.
+     */
+    int landings(int tries, BooleanSupplier landed) {
+        freshTool();
+        // Each phase meets the same rolls, so the counts differ by the skill's odds, not by luck.
+        RandomUtils.random().setSeed(SEED);
+        int n = 0;
+        for (int i = 0; i < tries; i++) {
+            if (landed.getAsBoolean()) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts landings over tries digs with the skill off, then at level low, then at level high.
+     * None may land off, some must land at low, and more must land at high. Meant for chance
+     * effects: one that lands on every dig gives equal counts and fails. landed must judge each dig
+     * on its own, since an effect that stays in the world would count again on every later try.
+     * Ends with the skill switched off.
+     */
+    void levelRow(String skill, int low, int high, int tries, BooleanSupplier landed) {
+        assertTrue(low < high, skill + " levels out of order");
+        buy(player, skill, 1, false);
+        int off = landings(tries, landed);
+        buy(player, skill, low, true);
+        int atLow = landings(tries, landed);
+        buy(player, skill, high, true);
+        int atHigh = landings(tries, landed);
+        buy(player, skill, 1, false);
+        assertEquals(0, off, skill + " not bought");
+        assertTrue(atLow > 0, skill + " never landed at level " + low);
+        assertTrue(atHigh > atLow,
+                skill + " landed " + atLow + " times at level " + low + " and " + atHigh + " at level " + high);
+    }
+
+    /** levelRow for a drop skill: a dig lands when landed holds for what it spawned. */
+    void dropLevels(String skill, String id, Predicate<List<Entity>> landed, int low, int high, int tries) {
+        levelRow(skill, low, high, tries, dropLands(id, landed));
+    }
+
+    /** levelRow for a stat skill: a dig lands when it raises the measure by delta or more. */
+    void statLevels(String skill, String id, ToDoubleFunction<ServerPlayer> measure, double delta, int low, int high,
+            int tries) {
+        levelRow(skill, low, high, tries, statLands(id, measure, delta));
+    }
 }
